Record file errors are reported only once per process for each combination of file type, operation, error kind and write type. After the first report, every later occurrence is dropped for the rest of the process's life. A long-running process that keeps failing looks exactly like one that failed once, and an error that comes back hours later is never seen again. Repeated errors should be reported again at a bounded rate, at most once every six hours per combination. Each new report should also say how many occurrences were skipped since the previous one, so the real frequency can be judged.

Today deduplication is a plain membership test. `reportedKeys` is a concurrent set built with `Collections.newSetFromMap`. `sendRecordFileErrorReport` builds a key such as "sp|write|io|commit" and calls `reportedKeys.add(key)`. When that returns false it logs "dup in process, skip" and returns false. Nothing ever leaves the set, so the first report is also the last one for that key. The suppressed occurrences are not counted anywhere, and that information is simply lost. For identity storage the pattern matters. Callers report decode failures and publish failures from code that probably runs many times over a process's life.

I want a time window per key, not a one-shot flag, plus a counter of what the window swallowed. I replace the set with a `ConcurrentHashMap` from key to a small mutable state holding three things: whether the key has been reported, when it was last reported, and how many calls have been suppressed since then. A helper, `claimReport(key, now)`, either refuses the report and increments the counter, or accepts it. When it accepts, it returns the pending count and resets the counter. I use -1 for "refused" because a legitimate count is never negative. The sender then keeps its existing shape: bail out with false on refusal, otherwise carry on and attach the count.

I considered keeping the set and clearing it on a timer. That would lose the per-key timing and the suppressed count, and it needs a scheduler the reporter does not own. I also considered storing only a timestamp per key and doing compare-and-replace on a `ConcurrentHashMap<String, Long>`. That handles the window, but the counter would need a second map and two updates that cannot be made atomic together. A tiny state object guarded by its own monitor keeps both fields consistent. Contention is negligible because it only happens for the same key. The state is created with `putIfAbsent`, so two threads racing on a new key end up sharing one object.

For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it, and that would either lock a key out far too long or release it early. Elapsed realtime is monotonic within the boot, which covers a process's lifetime. This needs the `android.os.SystemClock` import. The `Collections` and `Set` imports are no longer used, so they go. The interval is a constant of six hours, written as `6L * 60 * 60 * 1000` so the arithmetic stays in long.

The payload gains one field, "dup", and only when the count is positive. The first report of a key and any report that had no suppressed predecessors look exactly as they do today. The existing fields "pn", "f", "op", "k", "sz", "w" and "msg" are untouched, and so are the sub types "record_file_error" and "record_file_error_sp". A purely additive optional field is the least disruptive way to carry the count. The key format stays the same, so the same combinations are grouped as before. Callers keep their signatures and their meaning of the return value: true means a report was queued, false means it was not. Only the set of calls that return true grows.

Consider key "sp|write|io" with the process starting at elapsed time T. The first call at T is reported without "dup" under both versions. Calls at T+1h, T+2h and T+3h return false in both. Today a call at T+7h also returns false, as would any later one. With the window, the T+7h call is more than six hours past T, so it is accepted with "dup" set to 3, the counter resets, and the next window starts at T+7h. A call at T+8h is refused again and starts a fresh count of 1.

Edge cases. The claim happens before the JSON is built, just as the set insertion does today. An exception thrown afterwards therefore still consumes the window, which matches the current behaviour of a failed first attempt. A null context or a missing field still returns false before any key is touched, so invalid calls never count as suppressed. The map grows with the number of distinct keys, just as the set did. The keys come from a small fixed vocabulary of file types, operations and kinds, so the growth is bounded in practice.

Several comments become false and must follow. The class header no longer describes once-per-process reporting. The field comment has to describe the new state. The Javadoc's "for a duplicate key" becomes "for a key already reported within the interval". I also change the skip log text to say the key is within the interval, since "in process" no longer describes the rule.

A test should pin down the whole sequence. The first call on a key is reported without "dup". Calls inside six hours return false and are counted. The first call after six hours returns true and carries the exact count. The call after that carries no "dup" unless more were suppressed. Distinct keys, including the same triple with and without a write type, should stay independent. Because `claimReport` takes the time as an argument, the window logic can be exercised with chosen values without sleeping.

@@ -1,6 +1,8 @@
 /*
- * Reports errors on record files once per combination of file type, operation, error kind and
- * optional write type in each process. Both public entry points go to one private method. The
+ * Reports errors on record files per combination of file type, operation, error kind and optional
+ * write type. Within a process each combination is reported at most once every six hours; calls
+ * skipped in between are counted and sent as "dup" with the next report of that combination.
+ * Both public entry points go to one private method. The
  * second adds a write type and an extra stats object, and uses sub type "record_file_error_sp".
  * Data is sent through BusinessExceptionReporter. The boolean result only says whether a report
  * was queued.
@@ -8,20 +10,28 @@
 package cn.jiguang.reporter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.commons.device.ProcessRole;
 import cn.jiguang.commons.log.Logger;
 
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class RecordFileErrorReporter {
 
-    // Keys (file | op | kind [| write type]) already reported in this process.
-    private static final Set<String> reportedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Minimum time between two reports of the same key.
+    private static final long REPORT_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
+    // Per key (file | op | kind [| write type]): last report time and calls suppressed since.
+    private static final ConcurrentHashMap<String, ReportState> reportStates = new ConcurrentHashMap<String, ReportState>();
+
+    private static final class ReportState {
+        boolean reported;
+        long lastReportAt;
+        int suppressed;
+    }
 
     public static boolean reportRecordFileError(Context context, String fileType, String operation, String errorType, long bytesAffected, String errorSummary) {
         return sendRecordFileErrorReport(context, "record_file_error", fileType, operation, errorType, bytesAffected, errorSummary, null, null);
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Returns false for a missing context, file type, operation or error kind, for a duplicate
-     * key, or on any exception. Returns true once the report is handed to the executor, before it
+     * Returns false for a missing context, file type, operation or error kind, for a key already
+     * reported within the interval, or on any exception. Returns true once the report is handed to
+     * the executor, before it
      * is actually sent.
      */
     private static boolean sendRecordFileErrorReport(Context context, String subType, String fileType, String operation, String errorType, long bytesAffected, String errorSummary, String writeType, JSONObject perSpStats) {
@@ -50,8 +61,9 @@
             // For example, "sp", "write", "io" with write type "commit" gives the key
             // "sp|write|io|commit"; without a write type it is "sp|write|io".
             String key = fileType + "|" + operation + "|" + errorType + (writeType == null ? "" : "|" + writeType);
-            if (!reportedKeys.add(key)) {
-                Logger.d("RecordFileErrorReporter", "dup in process, skip: " + key);
+            int suppressed = claimReport(key, SystemClock.elapsedRealtime());
+            if (suppressed < 0) {
+                Logger.d("RecordFileErrorReporter", "dup within interval, skip: " + key);
                 return false;
             }
             Context applicationContext = context.getApplicationContext();
@@ -71,6 +83,9 @@
             if (errorMessage != null) {
                 data.put("msg", errorMessage);
             }
+            if (suppressed > 0) {
+                data.put("dup", suppressed);
+            }
             BusinessExceptionReporter.reportBusinessException(appContext, subType, data);
             return true;
         } catch (Throwable e) {
@@ -78,4 +93,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns -1 when the key was reported less than the interval ago, counting the call as
+     * suppressed. Otherwise marks the key reported at {@code now} and returns the number of calls
+     * suppressed since the previous report, resetting that count.
+     */
+    private static int claimReport(String key, long now) {
+        ReportState state = reportStates.get(key);
+        if (state == null) {
+            ReportState created = new ReportState();
+            ReportState existing = reportStates.putIfAbsent(key, created);
+            state = existing != null ? existing : created;
+        }
+        synchronized (state) {
+            if (state.reported && now - state.lastReportAt < REPORT_INTERVAL_MS) {
+                state.suppressed++;
+                return -1;
+            }
+            int suppressed = state.suppressed;
+            state.reported = true;
+            state.lastReportAt = now;
+            state.suppressed = 0;
+            return suppressed;
+        }
+    }
 }
